The first-launch guide can end up out of step with the pages it shows. An asset that opens but does not decode still becomes a page, so users see a blank slide with its own dot. If only one image loads, the enter button never appears, because the button is only updated after a swipe and there is nothing to swipe to. If closing an asset stream fails, a page that decoded fine is thrown away. When no pages load at all, the screen is still set up while it is closing. The guide should show only real images and always offer a way forward.

Right now `initView` builds the pages in a loop from 1 to 5. For each index it creates an `ImageView`, opens `"splash"+i+".png"` from the assets, decodes it with `BitmapFactory.decodeStream`, closes the stream, and only then sets the bitmap and adds the view to `guideViews`. Both `FileNotFoundException` and `IOException` are caught and printed, and the page is dropped. After the loop, an empty `guideViews` leads to `skip()`. Then the adapter, the dot count and the page change listener are set up in all cases.

The first weakness is in how one asset is turned into a page. `decodeStream` does not throw when the bytes are not an image. It returns null. The current loop still calls `setImageBitmap(null)` and adds the view. A truncated or otherwise unreadable `splash3.png` therefore gives five pages and five dots, and the third page is empty. The user sees a blank slide that counts as a real step of the guide.

The stream handling has two more problems. `in.close()` runs only after decoding returns, so anything that escapes between `open` and `close` leaves the stream open. If `close` itself throws an `IOException`, control jumps to the catch before `setImageBitmap` and `guideViews.add`. A bitmap that decoded correctly is then discarded because of a failure that has nothing to do with the image. The existing comment already points this out, so it is a known flaw rather than an intended rule.

The second weakness is the enter button. Its visibility is only changed inside `onPageSelected`. `ViewPager` does not call that method for the page it shows when the adapter is first set, so position 0 never goes through it. With several pages this hardly matters, since the button is probably hidden in the layout and the user reaches the last page by swiping. With exactly one loaded page, though, position 0 is also the last page, and there is nowhere to swipe. `onPageSelected` never runs, so `goBtn` stays in whatever state the layout gave it. If that state is hidden, as I expect, the user sits on a single image with no button to leave. `skip()` takes no `View`, so it is probably not wired to a click in the layout either. The dot index has the same gap: the indicator is never told about position 0 and relies on its own default.

The third weakness is the empty case. `skip()` starts `WebMainActivity` and calls `finish()`, but it does not leave `initView`. The code then builds an adapter over an empty list, sets the dot count to 0 and registers a listener on a screen that is already closing. That is harmless today, but it is pointless work, and the comment there says as much.

The fix for loading is to move the per-asset work into one private helper that returns a `Bitmap` or null. It opens the asset, returns the result of `decodeStream`, and closes the stream in a `finally` block. That `finally` has its own try and catch around `close`, so a close failure is printed and does not replace the return value. Returning from inside the `try` while the `finally` closes the stream gives exactly the behaviour I want: the decoded bitmap survives a failed close, and the stream is closed whether decoding succeeded or not. The two existing catch clauses stay as they are, printing the trace and returning null. This keeps the file's style of reporting errors.

The loop then gets simpler. It asks the helper for `"splash"+i+".png"`, skips the index when the answer is null, and otherwise builds the `ImageView` with `FIT_XY` exactly as before. A null from a failed open and a null from an undecodable image are treated the same way: no page and no dot. The `ImageView` is created only when there is a bitmap for it.

I thought about checking for null inside the existing loop and leaving the stream code where it is. That would still lose decoded pages when `close` throws, and the loop would keep its nested control flow. A helper also gives the close logic one obvious home. I also considered showing a placeholder for broken assets. But the guide is made of pictures with no text of their own, so a placeholder would still be an empty step. Leaving the page out keeps the dot count honest.

For the button and indicator, I move the body of `onPageSelected` into a private method that takes a position. It sets the dot index and shows `goBtn` only when the position equals `guideViews.size()-1`, hiding it otherwise. `onPageSelected` calls it, and so does the end of `initView`, after the listener is registered, with `viewPager.getCurrentItem()`. Right after `setAdapter` that is 0. Both paths share one method, so the rule for the last page cannot drift between them. Using `getCurrentItem()` rather than a hard-coded 0 keeps the call correct if the starting page is ever chosen differently.

With the usual five images, this initial call sets the index to 0 and hides the button, since 0 differs from 4. That matches what the layout most likely shows already. If the layout ever had the button visible from the start, the guide would now correctly hide it until the last page. With one image, the call computes 0 == 1-1 and shows the button at once.

For the empty case, I add a `return` right after `skip()`, and I rewrite the comment to say the pager and indicator are not set up. `skip()` itself stays unchanged. It still writes `isFirst` as false after `finish()` and still leaves `versionCode` alone. `go_main` is untouched, so the stored preferences behave as before.

Two examples. Suppose the assets hold `splash1.png` through `splash5.png` and `splash3.png` is corrupt. Today `guideViews` has five entries, `setCount(5)` draws five dots, and page index 2 is blank. After the change the third index is skipped, `guideViews` has four entries, four dots are drawn, and the button appears at position 3. Now suppose only `splash1.png` exists. Today one page and one dot are shown, `onPageSelected` never fires, and the button never appears. After the change the initial update shows it immediately. Tapping it leads to `go_main` as before.

Several comments must change so they stay true. The loop comment should say that assets which cannot be opened, read or decoded are all skipped. The comment describing the close problem moves into the helper and says the opposite of what it says now. The empty-case comment no longer claims the setup continues. The file header should mention that only images which load become pages and that the button shows even when the last page is the first. The zero-based range comment moves with the indicator code into the new method.

A test should cover three cases. First, a launch with all five assets, as the existing launch test does, should give five pages, index 0 and a hidden button. Second, with a single decodable asset, the button should be visible right after launch. Third, an undecodable asset should reduce both the page count and the dot count by one. For the empty case, the test should confirm that the activity finishes and that `isFirst` is false, with no adapter on the pager. Nothing public changes: `skip`, `go_main` and `onEventMainThread` keep their signatures, and `WelcomeActivity` still starts this screen the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds a swipeable guide from asset images, with a dot indicator that follows the selected page
- * and an enter button on the last page. Both exits, skip and go_main, open WebMainActivity, finish
- * this screen and store isFirst as false in the "user" preferences. Only go_main also stores the
- * app's version code there. ToastEvent messages are shown as short toasts.
+ * Builds a swipeable guide from the asset images that open and decode, with a dot indicator that
+ * follows the shown page and an enter button on the last page, also when that page is the first
+ * one shown. Both exits, skip and go_main, open WebMainActivity, finish this screen and store
+ * isFirst as false in the "user" preferences. Only go_main also stores the app's version code
+ * there. ToastEvent messages are shown as short toasts.
  */
 package com.alletix.icouse.ui.activity;
 
@@ -58,30 +59,24 @@
         spotView = (SpotView) findViewById(R.id.spotView);
         goBtn = (Button) findViewById(R.id.go_main);
         guideViews=new ArrayList<>();
-        // The loop runs i from 1 to 5. An asset that fails to open is skipped, so there can be
-        // fewer than five pages.
+        // The loop runs i from 1 to 5. An asset that fails to open, fails to read or does not
+        // decode to an image is skipped, so there can be fewer than five pages.
         for (int i=1;i<6;i++){
+            Bitmap bitmap = loadGuideBitmap("splash"+i+".png");
+            if(bitmap==null){
+                continue;
+            }
             ImageView imageView = new ImageView(this);
-            try {
-                InputStream in =getResources().getAssets().open("splash"+i+".png");
-                Bitmap bitmap= BitmapFactory.decodeStream(in);
-                // The stream is closed only after decoding succeeds. If close throws, the page is
-                // dropped even though its bitmap was decoded.
-                in.close();
-                imageView.setImageBitmap(bitmap);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                guideViews.add(imageView);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            guideViews.add(imageView);
         }
         // With no pages at all, it goes straight to the main screen.
         if(guideViews.size()==0){
-            // skip does not return from initView, so the adapter and listener below are still set
-            // up while the activity finishes.
+            // Nothing is left to show, so the pager and the indicator are not set up while the
+            // activity finishes.
             skip();
+            return;
         }
 
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(guideViews);
@@ -99,16 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator index and the page position share the same zero-based range, from
-                // 0 to guideViews.size() minus 1.
-                spotView.setIndex(position);
-                // The enter button shows only on the last page.
-                if(position==guideViews.size()-1){
-                    goBtn.setVisibility(View.VISIBLE);
-                }else{
-                    goBtn.setVisibility(View.GONE);
-
-                }
+                showPage(position);
             }
 
             @Override
@@ -116,11 +102,57 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the indicator and the enter
+        // button are brought in step with it here. With a single page this shows the button at once.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the dot indicator and the enter button in step with the page at position.
+     */
+    private void showPage(int position){
+        // The indicator index and the page position share the same zero-based range, from
+        // 0 to guideViews.size() minus 1.
+        spotView.setIndex(position);
+        // The enter button shows only on the last page.
+        if(position==guideViews.size()-1){
+            goBtn.setVisibility(View.VISIBLE);
+        }else{
+            goBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void chanageBar() {
     }
+    /**
+     * Decodes one guide image from the assets. Returns null when the asset cannot be opened or
+     * read, or when its contents do not decode to an image.
+     */
+    private Bitmap loadGuideBitmap(String name){
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(name);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding succeeded. A failure to close does not
+            // discard a bitmap that was already decoded.
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //立即跳过
     public void skip(){
         Intent intent = new Intent(GuideActivity.this, WebMainActivity.class);
